When the move-device form is recreated, for example on rotation or after the system reclaims it while the camera is in front, it starts a new visit. Photos already taken no longer belong to the form, the list of returned photos is forgotten, an unlocked model picker is locked again, and chosen customers, asset number and plan date can go blank. The form should come back as the user left it, still counted as the same visit. An asset or customer edit panel that was open may close, losing unconfirmed text. A first opening must behave as today.

The trouble starts with one line in onCreate. It sets sessionId to the current time on every creation, whether the user has just opened the form or the platform is rebuilding it. The comment in validateInput says photos of types 0024 and 0025 must exist under this sessionId, meaning they were taken during this visit. A rebuilt screen is the same visit to the user, but the code treats it as a new one.

Concretely, take a form opened when the clock reads 1700000000000. Its photos are tied to that string. If the user rotates ninety seconds later, the present line makes sessionId 1700000090000, and a lookup under the new value misses the earlier pictures. With the saved value read back first, sessionId is 1700000000000 again and the lookup asks for the right visit. On a first opening savedInstanceState is null, sessionId is still null at that point, and the clock is used exactly as now.

The rest of the form has the same gap. Customer blocks, asset number, device type and plan date are shown in TextViews, and by default the platform does not keep the text of a plain TextView. I should check the layout for freezesText, but I don't want the form to depend on that attribute. EditText fields with ids are different: the superclass already saves and restores them, so deposit, deposit back, dealer and remark need no keys of their own.

I restore in onRestoreInstanceState and not in onCreate, except for the session id. That id has to be in place before loadDeviceRequest and loadPhotos, since the presenter can ask for it during those calls. Everything else has to go in after them, because for an existing request refresh fills the same views from the request. Restoring afterwards lets the user's choices win over the stored request, and refresh still does its own locking. This relies on the presenter calling refresh before loadDeviceRequest returns. That is probably so, but it still has to be checked.

The ordering also suits returning screens. The presenter opens a search through this activity with request code 4, and the screen may be rebuilt while that search is in front. The platform restores instance state before it delivers the activity result, so the old form comes back first and the newly picked customer or asset then lands on top of it.

The model picker needs some care. I keep the model key, not the position. The list is loaded again on every creation, and if it changed in between, a saved position could silently point at a neighbouring model. On restore I put the spinner on position 0 and then look the key up among presenter.deviceModels. A match at index 2 selects position 3 and sets the type text; no match leaves the leading entry selected, so the user has to choose again. The lookup compares the key with getZZFLD0000C6(), which is probably what the key holds, and I would confirm that.

Resetting to position 0 first matters for an existing request. refresh has already selected the request's model by then. If the user had moved the picker back to the leading entry, its key matches nothing, and without the reset the request's model would quietly return.

Clickability is separate state. initDeviceSpinner locks the picker under its default flag, and onResult with a false flag unlocks it so the user can choose a model by hand. After a rebuild the picker is locked again, and someone in the middle of a manual choice is stuck until the asset is entered once more. I store isClickable and put it back. The comment in initDeviceSpinner that lists who sets the model has to mention the restore as well.

The deposit waiver I also store explicitly. The box comes from a widget library, and refresh already sets it and the row's visibility by hand, so I do the same: set the box, then call checkBoxOnClick so the row matches whether or not the listener fires.

Restoring both customers means yet another piece of code writing the same seven views. Today the code-2 and code-4 branches write the source customer with identical statements, the code-3 branch writes the destination in the same shape, and onResult and onSave each write the source again from different keys. Another copy for saving and one more for restoring would be easy to get out of step. So I settle one order, id, name, address, phone, boss, channel, sub-channel, and let the search results, the confirming dialogs and the saved state all go through it. The model matching, which stands in three places, becomes one method for the same reason, and restoring is its fourth user.

The dialogs hand their values over in their own key orders, and that has to survive the regrouping. In onSave, phone is key 4 and boss is key 5, although the present lines write boss first. If key 2 is "Shop", key 3 "Road 1", key 4 "555" and key 5 "Boss", the name, address, phone and boss views show exactly those texts before and after, and the id is still cleared. onResult takes the source customer from keys 1 to 5, 9 and 10, the asset number from 8 and the model from 11, as it does now.

An open edit panel is the awkward case. The platform brings back its fragment, but the panel that held it is a field of the old activity. onSave begins with custDialog.dismiss() and onResult with assIdDialog.dismiss(), and on a new instance neither dialog has been built. So I remove whatever fragment came back for dialog_content, and I execute that removal at once, before the fragment gets to build its view. The user reopens the panel; only text not yet confirmed in it is lost. Reopening it automatically would mean carrying the fragment's own input, which belongs to the fragment. The date picker and the exit confirmation use the same fragment manager, and how they come back is a question for those classes.

Photo names need both the list and the label. With 2 returned names and presenter.photoCount at 3 the button reads 照片(5). After a rebuild the list is null today and the button cannot count those names until the photo screen returns again. The saved list restores the 5 through the same sum that the code-10 branch uses. When no photo screen has returned yet, the list stays null and I leave the button as loadPhotos left it. Cleanup on leaving probably works from this list too, so keeping it should also keep abandoned files from lingering.

A test should recreate the activity and pin several things: an unchanged session id, both customer blocks in full, the asset number, plan date, model and type, an unlocked picker that stays unlocked, and a waived deposit with its row invisible. One case should start from an existing request with changed values and check that the changes win while the ids stay locked. Another should check that a fresh start still takes a new session id, and that search results with codes 2, 3 and 4 fill the same views as before.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -74,6 +75,21 @@
  */
 public class MoveDeviceActivity extends CameraPermissionActivity implements EditAssIdFragment.AssIdListener,
         EditCustFragment.CustEditListener, MoveDeviceView {
+    /**
+     * Keys of the form state kept in onSaveInstanceState. The two customer entries are arrays in
+     * the order of fromCustViews and toCustViews.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
+    private static final String STATE_FROM_CUST = "state_from_cust";
+    private static final String STATE_TO_CUST = "state_to_cust";
+    private static final String STATE_ASSET_ID = "state_asset_id";
+    private static final String STATE_DEVICE_MODEL = "state_device_model";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_MODEL_CLICKABLE = "state_model_clickable";
+    private static final String STATE_PLAN_DATE = "state_plan_date";
+    private static final String STATE_DEPOSIT_FREE = "state_deposit_free";
+
     /**
      * These view fields are filled by ButterKnife.bind in onCreate through the generated binder,
      * so they are null before that call and must stay non-private.
@@ -211,7 +227,15 @@
         presenter.loadDeviceModels();
         initBackgrounds();
         initDeviceSpinner();
-        sessionId = System.currentTimeMillis() + "";
+        // A recreated screen is still the same visit, so it keeps the id its photos were taken
+        // under. Only a first opening gets a new one.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            dropRestoredDialogFragment();
+        }
+        if (sessionId == null) {
+            sessionId = System.currentTimeMillis() + "";
+        }
 
         presenter.loadDeviceRequest();
         presenter.loadPhotos();
@@ -219,6 +243,127 @@
         // managerComment into commentEditText.
         commentEditText.setVisibility(View.GONE);
         shenPiYiJianTextViewl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the parts of the form that the platform does not carry over by itself. The typed
+     * fields are EditTexts with ids, so super already saves them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, photoNames);
+        outState.putStringArray(STATE_FROM_CUST, readTexts(fromCustViews()));
+        outState.putStringArray(STATE_TO_CUST, readTexts(toCustViews()));
+        outState.putString(STATE_ASSET_ID, ziChanBianHaoIdTextView.getText().toString());
+        KeyValue selectedKeyValue = (KeyValue) xingHaoSpinner.getSelectedItem();
+        outState.putString(STATE_DEVICE_MODEL, selectedKeyValue == null ? "" : selectedKeyValue.getKey());
+        outState.putString(STATE_DEVICE_TYPE, leiXingTextView.getText().toString());
+        outState.putBoolean(STATE_MODEL_CLICKABLE, xingHaoSpinner.isClickable());
+        outState.putString(STATE_PLAN_DATE, jiHuaDateTextDate.getText().toString());
+        outState.putBoolean(STATE_DEPOSIT_FREE, mianYaCheckBox.isChecked());
+    }
+
+    /**
+     * Runs after onCreate, so for an existing request the user's own choices go on top of what
+     * refresh filled in. sessionId is not handled here because onCreate already needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTexts(fromCustViews(), savedInstanceState.getStringArray(STATE_FROM_CUST));
+        showTexts(toCustViews(), savedInstanceState.getStringArray(STATE_TO_CUST));
+        ziChanBianHaoIdTextView.setText(savedInstanceState.getString(STATE_ASSET_ID));
+        jiHuaDateTextDate.setText(savedInstanceState.getString(STATE_PLAN_DATE));
+
+        // Back to the leading entry first, so a model that is no longer in the list has to be
+        // picked again instead of leaving another one selected.
+        leiXingTextView.setText(savedInstanceState.getString(STATE_DEVICE_TYPE));
+        xingHaoSpinner.setSelection(0);
+        selectDeviceModel(savedInstanceState.getString(STATE_DEVICE_MODEL));
+        xingHaoSpinner.setClickable(savedInstanceState.getBoolean(STATE_MODEL_CLICKABLE));
+
+        // Called directly as well, so the deposit row matches the box even if the listener does
+        // not fire.
+        mianYaCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DEPOSIT_FREE));
+        checkBoxOnClick();
+
+        photoNames = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        if (photoNames != null) {
+            showPhotoCount();
+        }
+    }
+
+    /**
+     * Removes an edit fragment that the platform brought back. The dialog that held it is gone,
+     * and so are its listener and data. It is removed at once, before its view is created.
+     */
+    private void dropRestoredDialogFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.dialog_content);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * The source customer's views in the order id, name, address, phone, boss, channel,
+     * sub-channel. toCustViews and readCustomer use the same order.
+     */
+    private TextView[] fromCustViews() {
+        return new TextView[]{fromKeHuIdTextView, fromKeHuNameTextView, fromKeHuAddTextView,
+                fromKeHuPhoneTextView, fromKeHuBossTextView, fromKeHuChanTextView,
+                fromKeHuSubChanTextView};
+    }
+
+    private TextView[] toCustViews() {
+        return new TextView[]{toKeHuIdTextView, toKeHuNameTextView, toKeHuAddTextView,
+                toKeHuPhoneTextView, toKeHuBossTextView, toKeHuChanTextView,
+                toKeHuSubChanTextView};
+    }
+
+    private String[] readCustomer(Intent data) {
+        return new String[]{data.getStringExtra(SearchCustActivity.EXTRA_PARTNER),
+                data.getStringExtra(SearchCustActivity.EXTRA_NAME),
+                data.getStringExtra(SearchCustActivity.EXTRA_STREET),
+                data.getStringExtra(SearchCustActivity.EXTRA_TELEPHONE),
+                data.getStringExtra(SearchCustActivity.EXTRA_ZZFLD00000D),
+                data.getStringExtra(SearchCustActivity.EXTRA_CHANNEL_NAME),
+                data.getStringExtra(SearchCustActivity.EXTRA_SUB_CHANNEL_NAME)};
+    }
+
+    private String[] readTexts(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void showTexts(TextView[] views, String[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Matches the model against each entry's getZZFLD0000C6(). A match at index i selects spinner
+     * position i + 1 to skip the leading entry. With no match the spinner and type text keep
+     * their earlier values.
+     */
+    private void selectDeviceModel(String module) {
+        for (int i = 0; i < presenter.deviceModels.size(); ++i) {
+            if (presenter.deviceModels.get(i).getZZFLD0000C6().equals(module)) {
+                xingHaoSpinner.setSelection(i + 1);
+                leiXingTextView.setText(presenter.deviceModels.get(i).getDEVICETYPETEXT());
+                break;
+            }
+        }
+    }
+
+    private void showPhotoCount() {
+        showPhotoButton.setText("照片(" + (photoNames.size() + presenter.photoCount) + ")");
     }
 
     @Override
@@ -283,7 +428,8 @@
         });
         // With spinnerEnabled at its default false the user cannot open the spinner, and the model
         // is set through onResult, onActivityResult or refresh; onResult with flag false makes it
-        // clickable.
+        // clickable. After a recreation onRestoreInstanceState puts back both the model and the
+        // clickability.
         if (spinnerEnabled == false) {
             xingHaoSpinner.setClickable(false);
         } else {
@@ -353,41 +499,13 @@
         // destination customer. Code 4 fills the source customer plus the asset number and model.
         // Code 10 updates the photo list and count.
         if (resultCode == 2) {
-            fromKeHuIdTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_PARTNER));
-            fromKeHuNameTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_NAME));
-            fromKeHuAddTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_STREET));
-            fromKeHuPhoneTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_TELEPHONE));
-            fromKeHuBossTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_ZZFLD00000D));
-            fromKeHuChanTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_CHANNEL_NAME));
-            fromKeHuSubChanTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_SUB_CHANNEL_NAME));
+            showTexts(fromCustViews(), readCustomer(data));
         } else if (resultCode == 3) {
-            toKeHuIdTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_PARTNER));
-            toKeHuNameTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_NAME));
-            toKeHuAddTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_STREET));
-            toKeHuPhoneTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_TELEPHONE));
-            toKeHuBossTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_ZZFLD00000D));
-            toKeHuChanTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_CHANNEL_NAME));
-            toKeHuSubChanTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_SUB_CHANNEL_NAME));
+            showTexts(toCustViews(), readCustomer(data));
         } else if (resultCode == 4) {
-            fromKeHuIdTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_PARTNER));
-            fromKeHuNameTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_NAME));
-            fromKeHuAddTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_STREET));
-            fromKeHuPhoneTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_TELEPHONE));
-            fromKeHuBossTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_ZZFLD00000D));
-            fromKeHuChanTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_CHANNEL_NAME));
-            fromKeHuSubChanTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_SUB_CHANNEL_NAME));
+            showTexts(fromCustViews(), readCustomer(data));
             ziChanBianHaoIdTextView.setText(data.getStringExtra(SearchCustActivity.EXTRA_DEV_ID));
-            String module = data.getStringExtra(SearchCustActivity.EXTRA_DEV_ZZFLD0000C6);
-            // The model is matched against each entry's getZZFLD0000C6(). A match at index i
-            // selects spinner position i + 1 to skip the leading entry. With no match the spinner
-            // and type text keep their earlier values.
-            for (int i = 0; i < presenter.deviceModels.size(); ++i) {
-                if (presenter.deviceModels.get(i).getZZFLD0000C6().equals(module)) {
-                    xingHaoSpinner.setSelection(i + 1);
-                    leiXingTextView.setText(presenter.deviceModels.get(i).getDEVICETYPETEXT());
-                    break;
-                }
-            }
+            selectDeviceModel(data.getStringExtra(SearchCustActivity.EXTRA_DEV_ZZFLD0000C6));
         } else if (resultCode == 10) {
             // When the extra is missing an empty list is used, so the count still works. For
             // example, 2 returned names plus presenter.photoCount of 3 show 5 on the button.
@@ -395,7 +513,7 @@
             if (photoNames == null) {
                 photoNames = new ArrayList<>();
             }
-            showPhotoButton.setText("照片(" + (photoNames.size() + presenter.photoCount) + ")");
+            showPhotoCount();
         }
     }
 
@@ -508,7 +626,7 @@
         boolean changedCustId = false;
         // The destination id is compared with savedToCustId. When they differ, photos of types
         // 0024 and 0025 for the new id must exist under this sessionId, meaning they were taken
-        // during this visit.
+        // during this visit. A recreated screen keeps its sessionId and so is the same visit.
         if (!presenter.savedToCustId.equals(toKeHuIdTextView.getText().toString())) {
             changedCustId = true;
         }
@@ -584,23 +702,11 @@
         // spinner goes back to position 0 and is unlocked for a manual pick.
         assIdDialog.dismiss();
         if (flag) {
-            fromKeHuIdTextView.setText(assIdValue.get(1));
-            fromKeHuNameTextView.setText(assIdValue.get(2));
-            fromKeHuAddTextView.setText(assIdValue.get(3));
-            fromKeHuPhoneTextView.setText(assIdValue.get(4));
-            fromKeHuBossTextView.setText(assIdValue.get(5));
-
-            fromKeHuChanTextView.setText(assIdValue.get(9));
-            fromKeHuSubChanTextView.setText(assIdValue.get(10));
+            showTexts(fromCustViews(), new String[]{assIdValue.get(1), assIdValue.get(2),
+                    assIdValue.get(3), assIdValue.get(4), assIdValue.get(5), assIdValue.get(9),
+                    assIdValue.get(10)});
             ziChanBianHaoIdTextView.setText(assIdValue.get(8));
-            String module = assIdValue.get(11);
-            for (int i = 0; i < presenter.deviceModels.size(); ++i) {
-                if (presenter.deviceModels.get(i).getZZFLD0000C6().equals(module)) {
-                    xingHaoSpinner.setSelection(i + 1);
-                    leiXingTextView.setText(presenter.deviceModels.get(i).getDEVICETYPETEXT());
-                    break;
-                }
-            }
+            selectDeviceModel(assIdValue.get(11));
             xingHaoSpinner.setClickable(false);
         } else {
             ziChanBianHaoIdTextView.setText(assIdValue.get(8));
@@ -673,13 +779,9 @@
         // Reads keys 2-5 and 9-10 of the returned array, a different layout from the keys 0-5 sent
         // in editCustId. The source customer id is set to empty text.
         custDialog.dismiss();
-        fromKeHuIdTextView.setText("");
-        fromKeHuNameTextView.setText(customerValue.get(2));
-        fromKeHuAddTextView.setText(customerValue.get(3));
-        fromKeHuBossTextView.setText(customerValue.get(5));
-        fromKeHuPhoneTextView.setText(customerValue.get(4));
-        fromKeHuChanTextView.setText(customerValue.get(9));
-        fromKeHuSubChanTextView.setText(customerValue.get(10));
+        showTexts(fromCustViews(), new String[]{"", customerValue.get(2), customerValue.get(3),
+                customerValue.get(4), customerValue.get(5), customerValue.get(9),
+                customerValue.get(10)});
     }
 
     @Override
@@ -823,16 +925,7 @@
         toKeHuIdTextView.setClickable(false);
         toKeHuIdTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corners_disable));
 
-        // Same model matching as in onActivityResult: index i selects spinner position i + 1 and
-        // sets the type text; with no match both stay as they were.
-        String module = presenter.reqDeviceModel;
-        for (int i = 0; i < presenter.deviceModels.size(); ++i) {
-            if (presenter.deviceModels.get(i).getZZFLD0000C6().equals(module)) {
-                xingHaoSpinner.setSelection(i + 1);
-                leiXingTextView.setText(presenter.deviceModels.get(i).getDEVICETYPETEXT());
-                break;
-            }
-        }
+        selectDeviceModel(presenter.reqDeviceModel);
         jiHuaDateTextDate.setText(presenter.reqPlanDate);
 
         // setChecked can fire checkBoxOnClick through the bound listener, and the visibility is
